The card-making screen repeats the same logic in several places. The online check with its "offline fonts" toast, the switch to on-device font -3 when offline, the analytics count for a used template and the help popup setup are each written out two to five times. The to and from line toggles also copy the bodies of their explicit-state twins. Copies like these drift apart when one is fixed and another is missed. I want each piece written once and the screen to behave exactly as it does today: same toasts, same font fallback timing, same popups and same line states.

The activity has grown by copy and paste. A few concerns are each implemented several times over with only small variations. Before I fold them together, I want to be precise about where the copies really differ, because those differences are behaviour.

The network check comes first. onCreate and onRestoreInstanceState both assign networkOk from CommonUtils.isNetworkConnected and, when it is false, show the "没网了，已取消在线字体" toast. applyTemplet assigns networkOk the same way but shows no toast. So the shared piece is "refresh networkOk, optionally tell the user". I will give it a single private method that takes a boolean saying whether to show the toast. onCreate and onRestoreInstanceState pass true and applyTemplet passes false, so the toast appears in exactly the same cases as today.

The font fallback is the next copy. The block "if offline, set font id -3 on the held template" appears once in onCreate, once in applyTemplet and three times inside refreshCard, once in each else branch for the to, from and info lines. onRestoreInstanceState has no copy of its own; it relies on refreshCard's copies. A small helper that reads networkOk and sets -3 when it is false covers all five sites. It reads the field rather than checking the network again, because every current site acts on the value that was just refreshed.

refreshCard needs the most care. Its three copies sit inside else branches, and each branch is entered when the condition "networkOk and a prepared image URL is present" is false. When networkOk is false, that condition is false for every line, so the very first else branch (the to line) always runs and sets -3. The other two only set it again. When networkOk is true, none of the copies does anything.

So a single call placed after the explicit layoutTextLines and before the to-line block gives exactly the same font id at every applyText call that follows. I deliberately do not move it to the top of refreshCard. The setBottomLineVisible and setTopLineVisible calls above that point can render the middle text, and today they do so with whatever font id the template already has. On the restore path that can be a server font even when offline. Moving the fallback above them would change which renderer those calls use. That might be an improvement, but it is not what this cleanup is for.

A worked case shows the equivalence. Take a restore while offline, where the template has font id 5 and prepared URLs for all three lines. Today the visibility calls may request the middle image with font 5. Then the to-line else branch sets -3, and the to, from and info lines are drawn locally with -3. With the single call placed after layoutTextLines, the visibility calls still see 5, and all three text blocks see -3.

Now take an online load where only the to line has a prepared image. Today the to image is shown, and the from and info else branches check networkOk, find it true and leave the font id alone. The new call also leaves it alone because networkOk is true.

The template-use analytics event is built identically in onCreate and applyTemplet: a map with "id" set to the held template's id as a string, sent as "templt_use_count" with a count of 1. A private method that reads the id from TempletHolder after the template has been set keeps the event name, the key and the call order unchanged. In onCreate it still runs only inside the "templet" extra branch, and in applyTemplet it still runs right after the clone is stored. Keeping the event name and the map key byte for byte matters, since the analytics side probably aggregates on them.

For the line toggles, toggleTopLine and setTopLineVisible have the same body. The only difference is that the toggle derives its target from toToolButton.isSelected() and records setHasTop with the button's new selected state, which equals the target. So toggleTopLine can simply call setTopLineVisible with the negated selected state. The bottom pair is the same with fromToolButton and setHasBottom.

Inside the explicit-state methods, the if/else that sets the button's selected state and the two visibilities becomes one setSelected(visible) and two visibility ternaries. That expresses the same three assignments in both directions. For example, if the to button is currently selected and the user taps it, the old toggle selects false, hides the top line and its delete button, stores hasTop false, lays out the lines and redraws the middle text if the bottom line is visible. The new path calls setTopLineVisible(false), which does exactly that.

The slot comment explaining why the middle text is redrawn only when the opposite line is visible now lives in the methods that actually do the work. I will reword "before and after this toggle" to "this change" so the comment still reads correctly for the delete button and refreshCard callers.

showTopHelp and showBottomHelp build identical popups: an ImageView with a drawable, a PopupWindow with wrap-content size, a transparent background and outside-touch dismissal. They differ only in the drawable, the anchor and the x offset. A private helper taking those three values removes the duplication. The flag updates stay in the two public methods, so showTopHelp still clears only the first-make flag and showBottomHelp still clears first-delete and first-make. The offsets are the same expressions as today, the fifth of 124 dp for the top help and the button width plus half of 124 dp for the bottom help. The existing javadocs stay true and keep describing both the look and the flags.

I considered also folding the two halves of layoutTextLines into one table of offsets, since most of the non-default margins are the default ones plus 362 design pixels. The middle line without the top line but with the bottom line breaks that pattern: 448 against 76 is a difference of 372, not 362. A table would hide that irregularity rather than remove duplication, so I leave that method alone. I also keep the names the callbacks depend on unchanged: applyTemplet, showHelpDelayed, showTopHelp, showBottomHelp, applyText and the static request codes and scale.

The onCreate comment about font id -3 has to be merged with the network-check comment, because the two steps are now two adjacent calls. The applyTemplet path gets a short note that, unlike onCreate, it shows no toast, so nobody "fixes" the apparent inconsistency by passing true. The Map, HashMap and EventAgent imports stay in use through the new analytics helper, so no import changes are needed.

A test should pin down the observable behaviour rather than the structure. Launching offline should show the toast once and leave the template with font id -3 before the first text render. Picking a template offline should give font -3 and no toast. Restoring offline should toast, and the middle-text render triggered by the visibility setters should still use the template's previous font id. Tapping the to and from buttons repeatedly should alternate hasTop and hasBottom along with the views. The two help popups should show their respective drawables and clear the same preference flags as before.

@@ -140,11 +140,9 @@
                     .setTemplet((TempletBean) getIntent().getSerializableExtra(
                             "templet"));
 
-            Map<String, String> map = new HashMap<>();
-            map.put("id", TempletHolder.getInstance().getTemplet().getId() + "");
             // Counts one use of this template id with the analytics agent; applyTemplet logs the
             // same event when a template is picked in the tool.
-            EventAgent.onEvent(this, "templt_use_count", map, 1);
+            logTempletUse();
         }
 
         if (getIntent().hasExtra("pkgId")) {
@@ -158,18 +156,11 @@
         } else {
             selectTool(TOOL_TEMPLET);
         }
-        networkOk = CommonUtils.isNetworkConnected(this);
-        //网络状态判断
-        if (!networkOk) {
-            CommonUtils.showToast("没网了，已取消在线字体", false);
-        }
-
-        // Font id -3 is one of the ids that applyText renders on the device, so without a network
-        // every text line is drawn locally; it is set before refreshCard so the first drawing
-        // already uses it.
-        if (!networkOk) {
-            TempletHolder.getInstance().getTemplet().setFontid(-3);
-        }
+        // Without a network the user is told that online fonts are off, and font id -3, one of
+        // the ids that applyText renders on the device, is set so every text line is drawn
+        // locally; it is set before refreshCard so the first drawing already uses it.
+        checkNetwork(true);
+        useLocalFontIfOffline();
 
         refreshCard();
         // The delayed help is scheduled only when the held template id is not -1, and
@@ -192,11 +183,7 @@
         // onCreate has opened the template tool; the tool that was open before is opened again.
         selectTool(savedInstanceState.getInt("toolId"));
 
-        networkOk = CommonUtils.isNetworkConnected(this);
-        //网络状态判断
-        if (!networkOk) {
-            CommonUtils.showToast("没网了，已取消在线字体", false);
-        }
+        checkNetwork(true);
 
         // The static scale and the layout params are computed again after restore, and the card is
         // redrawn only when the holder still has a template.
@@ -521,26 +508,26 @@
     }
 
     /**
-     * Flips the top line using the to button's selected state as the source of truth, records the
-     * result in the template and lays out the lines again.
+     * Flips the top line using the to button's selected state as the source of truth.
      */
     private void toggleTopLine() {
-        if (toToolButton.isSelected()) {
-            toToolButton.setSelected(false);
-            topLine.setVisibility(View.GONE);
-            topDelButton.setVisibility(View.GONE);
-        } else {
-            toToolButton.setSelected(true);
-            topLine.setVisibility(View.VISIBLE);
-            topDelButton.setVisibility(View.VISIBLE);
-        }
-
-        TempletHolder.getInstance().getTemplet()
-                .setHasTop(toToolButton.isSelected());
+        setTopLineVisible(!toToolButton.isSelected());
+    }
+
+    /**
+     * Sets the top line to an explicit state, records it in the template and lays out the lines
+     * again; toggleTopLine, the delete button and refreshCard all go through it.
+     */
+    private void setTopLineVisible(boolean visible) {
+        toToolButton.setSelected(visible);
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topDelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        TempletHolder.getInstance().getTemplet().setHasTop(visible);
         layoutTextLines();
 
         // The middle text uses slot "0" only when both side lines show; with the bottom line
-        // hidden the slot is "1" before and after this toggle, so the middle text is rendered
+        // hidden the slot is "1" before and after this change, so the middle text is rendered
         // again only when the bottom line is visible.
         if (bottomLine.getVisibility() == View.VISIBLE) {
             applyText(TEXT_TYPE_MID, TempletHolder.getInstance().getTemplet()
@@ -549,66 +536,22 @@
     }
 
     /**
-     * Sets the top line to an explicit state for the delete button and refreshCard, with the same
-     * bookkeeping as toggleTopLine.
-     */
-    private void setTopLineVisible(boolean visible) {
-        if (!visible) {
-            toToolButton.setSelected(false);
-            topLine.setVisibility(View.GONE);
-            topDelButton.setVisibility(View.GONE);
-        } else {
-            toToolButton.setSelected(true);
-            topLine.setVisibility(View.VISIBLE);
-            topDelButton.setVisibility(View.VISIBLE);
-        }
-
-        TempletHolder.getInstance().getTemplet().setHasTop(visible);
-        layoutTextLines();
-
-        if (bottomLine.getVisibility() == View.VISIBLE) {
-            applyText(TEXT_TYPE_MID, TempletHolder.getInstance().getTemplet()
-                    .getInfo());
-        }
-    }
-
-    /**
-     * Bottom-line counterpart of toggleTopLine, with the from button as the state; the middle text
-     * is rendered again only when the top line is visible, for the same slot reason.
+     * Bottom-line counterpart of toggleTopLine, with the from button as the state.
      */
     private void toggleBottomLine() {
-        if (fromToolButton.isSelected()) {
-            fromToolButton.setSelected(false);
-            bottomLine.setVisibility(View.GONE);
-            bottomDelButton.setVisibility(View.GONE);
-        } else {
-            fromToolButton.setSelected(true);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomDelButton.setVisibility(View.VISIBLE);
-        }
-        TempletHolder.getInstance().getTemplet()
-                .setHasBottom(fromToolButton.isSelected());
-        layoutTextLines();
-
-        if (topLine.getVisibility() == View.VISIBLE) {
-            applyText(TEXT_TYPE_MID, TempletHolder.getInstance().getTemplet()
-                    .getInfo());
-        }
-    }
-
-    /**
-     * Explicit-state counterpart used by the bottom delete button and by refreshCard.
+        setBottomLineVisible(!fromToolButton.isSelected());
+    }
+
+    /**
+     * Explicit-state counterpart used by toggleBottomLine, the bottom delete button and
+     * refreshCard; the middle text is rendered again only when the top line is visible, for the
+     * same slot reason as in setTopLineVisible.
      */
     private void setBottomLineVisible(boolean visible) {
-        if (!visible) {
-            fromToolButton.setSelected(false);
-            bottomLine.setVisibility(View.GONE);
-            bottomDelButton.setVisibility(View.GONE);
-        } else {
-            fromToolButton.setSelected(true);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomDelButton.setVisibility(View.VISIBLE);
-        }
+        fromToolButton.setSelected(visible);
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomDelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
         TempletHolder.getInstance().getTemplet().setHasBottom(visible);
         layoutTextLines();
 
@@ -698,18 +641,45 @@
             TempletHolder.getInstance().setTemplet(
                     (TempletBean) templetBean.clone());
 
-            Map<String, String> map = new HashMap<>();
-            map.put("id", TempletHolder.getInstance().getTemplet().getId() + "");
-            EventAgent.onEvent(this, "templt_use_count", map, 1);
-
-            networkOk = CommonUtils.isNetworkConnected(this);
-            //网络状态判断
-            if (!networkOk) {
-                TempletHolder.getInstance().getTemplet().setFontid(-3);
-            }
+            logTempletUse();
+
+            // Unlike onCreate, no toast is shown here when the network is missing.
+            checkNetwork(false);
+            useLocalFontIfOffline();
             refreshCard();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one use of the held template's id with the analytics agent.
+     */
+    private void logTempletUse() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", TempletHolder.getInstance().getTemplet().getId() + "");
+        EventAgent.onEvent(this, "templt_use_count", map, 1);
+    }
+
+    /**
+     * Stores the current network state in networkOk and, when notify is true and there is no
+     * network, tells the user that online fonts are off.
+     */
+    private void checkNetwork(boolean notify) {
+        networkOk = CommonUtils.isNetworkConnected(this);
+        //网络状态判断
+        if (notify && !networkOk) {
+            CommonUtils.showToast("没网了，已取消在线字体", false);
+        }
+    }
+
+    /**
+     * Without a network, sets font id -3 on the held template so applyText draws every line on
+     * the device.
+     */
+    private void useLocalFontIfOffline() {
+        if (!networkOk) {
+            TempletHolder.getInstance().getTemplet().setFontid(-3);
         }
     }
 
@@ -736,6 +706,10 @@
         setTopLineVisible(TempletHolder.getInstance().getTemplet().getIsshow() == 1);
         layoutTextLines();
 
+        // Offline, every line below is rendered on the device, so font id -3 is set once before
+        // any of them is drawn.
+        useLocalFontIfOffline();
+
         // When online and the template has a prepared image for the to line, that image is shown
         // as it is; otherwise the line is rendered from to_text, on the device when offline.
         if (networkOk
@@ -746,9 +720,6 @@
 
             topTips.setVisibility(View.GONE);
         } else {
-            if (!networkOk) {
-                TempletHolder.getInstance().getTemplet().setFontid(-3);
-            }
             applyText(TEXT_TYPE_TOP, TempletHolder.getInstance().getTemplet()
                     .getTo_text());
         }
@@ -770,9 +741,6 @@
                 bottomTips.setVisibility(View.GONE);
             }
         } else {
-            if (!networkOk) {
-                TempletHolder.getInstance().getTemplet().setFontid(-3);
-            }
             applyText(TEXT_TYPE_BOTTOM, TempletHolder.getInstance().getTemplet()
                     .getFrom_text());
         }
@@ -783,9 +751,6 @@
             midTextImage.setImageURI(TempletHolder.getInstance().getTemplet()
                     .getImg_info_url());
         } else {
-            if (!networkOk) {
-                TempletHolder.getInstance().getTemplet().setFontid(-3);
-            }
             // Without a prepared image, an empty info clears the middle image instead of calling
             // applyText, which would return without drawing.
             if (!CommonUtils.isStringEmpty(TempletHolder.getInstance()
@@ -1057,36 +1022,36 @@
      * first-make flag.
      */
     final void showTopHelp() {
+        showHelpPopup(R.drawable.help1, bottomLine, -CommonUtils.dpToPx(124.0F) / 5);
+        CardPrefs.setFirstMake(false);
+    }
+
+    /**
+     * Shows the second help image below the from button, shifted left by the button width plus
+     * half of 124 dp, and clears both the first-delete and first-make flags, so neither the delete
+     * check nor showHelpDelayed shows help again.
+     */
+    final void showBottomHelp() {
+        showHelpPopup(R.drawable.help2, fromToolButton, -fromToolButton.getWidth()
+                - CommonUtils.dpToPx(124.0F) / 2);
+        CardPrefs.setFirstDel(false);
+        CardPrefs.setFirstMake(false);
+    }
+
+    /**
+     * Shows a help image in a transparent, wrap-sized popup that closes on an outside touch,
+     * dropped down from the anchor and shifted horizontally by xOffset.
+     */
+    private void showHelpPopup(int imageRes, View anchor, int xOffset) {
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.help1);
+        imageView.setImageResource(imageRes);
         PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(imageView);
-        popupWindow.showAsDropDown(bottomLine, -CommonUtils.dpToPx(124.0F) / 5, 0);
-        CardPrefs.setFirstMake(false);
-    }
-
-    /**
-     * Shows the second help image below the from button, shifted left by the button width plus
-     * half of 124 dp, and clears both the first-delete and first-make flags, so neither the delete
-     * check nor showHelpDelayed shows help again.
-     */
-    final void showBottomHelp() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.help2);
-        PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(imageView);
-        popupWindow.showAsDropDown(fromToolButton, -fromToolButton.getWidth()
-                - CommonUtils.dpToPx(124.0F) / 2, 0);
-        CardPrefs.setFirstDel(false);
-        CardPrefs.setFirstMake(false);
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 
     final void showHelpDelayed() {
